When the group top-up plan list is handed between screens or saved with UI state, everything in it is lost. Writing it to a parcel keeps no plans, no auto top-up setting, no chosen plan and no terms text. Whatever rebuilds it gets an empty list, auto top-up off and blank strings. So a screen that receives the plans this way shows nothing, or wrongly shows auto top-up as off.

The model should survive a parcel round trip with all four values intact. Objects built from JSON or by hand must keep working as they do now.

The class holds four values read by Gson: the list of group cash top-up plans, the auto top-up flag, the chosen auto top-up plan and the terms text. It also has a `CREATOR` and overrides `writeToParcel`, so it is meant to travel through an Android `Parcel`. But `writeToParcel` writes only the constant 1. `createFromParcel` reads that int back and returns `new WalletGroupTopupPlanListModel()`. Whatever the source object held, the copy has an empty `topupPlansArray`, `isAutoTopup` false, and empty `autoTopupPlan` and `tncText`. The comment inside `writeToParcel` says this openly.

This matters because a model is put into a parcel precisely so that the receiver gets the same data back. An intent extra, a fragment argument or saved instance state would all deliver an empty plan list. A receiving screen would show no plans, report auto top-up as off even when the server said it was on, and lose the terms text it is supposed to display. Nothing fails at run time, so the loss is easy to miss.

I plan to write the real contents and read them back in the same order. The write side puts the list through `writeList`, the boolean as an int (1 or 0), then the two strings through `writeString`. The read side lives in a private constructor that takes the `Parcel`. That keeps the field assignments next to the fields. `Creator.createFromParcel` just delegates to it. The leading marker int carries no information, so I drop it from both sides. Parcels are not a storage format and are only read by the same build that wrote them, so changing this layout does not touch anything that outlives the process.

Adding a constructor removes the implicit public no-argument one, so I declare it explicitly. This is important. Gson probably uses it when it instantiates the model. If Gson found no no-argument constructor, it would fall back to allocating the object without running the field initialisers. Then `topupPlansArray`, `autoTopupPlan` and `tncText` would be null when their keys are missing, breaking the `@NonNull` promise the class makes. The explicit no-argument constructor keeps today's JSON behaviour exactly as it is. The implicit `super()` call to `BaseAPIObject` already works today, so it will keep working from both constructors.

For the list I use `writeList` with `readList` and the class loader of `WalletGroupTopupPlanModel`, not `writeTypedList`. The typed variant needs a creator on the element class, and I do not want to rely on the shape of that class. `writeList` only needs each element to be something a parcel can hold. The plan model is probably parcelable through the same base class this one extends, but that still has to be checked. If it is not, `writeList` would throw when a non-empty list is parcelled, and the element class would need the same treatment. I read into a fresh `ArrayList` so the field always holds a list the receiver owns.

Nulls need care even though the fields are marked `@NonNull`. Gson can still write null into them when the JSON carries an explicit null, for example `"tnc": null`. `writeString(null)` is legal, and `readString` then returns null. So the reader passes both strings through a small private helper that turns null into an empty string, matching the initial values the field declarations already use. For the list, `writeList(null)` writes a negative length, and `readList` then adds nothing. The rebuilt object ends up with an empty list instead of null, which is again what the initialiser would have produced.

Take a source object parsed from JSON with two plans, `autoTopUp` true, `autoTopUpPlan` "WEEKLY" and some terms text. Today, after writing to a parcel and reading back, the copy has a list of size 0, `isAutoTopup()` false, and `getAutoTopupPlan()` and `getTncText()` both returning "". With the new code the copy has a list of size 2 with the same plans in the same order, `isAutoTopup()` true, `getAutoTopupPlan()` returning "WEEKLY" and the same terms text.

A second case: JSON where `tnc` is explicitly null and `groupCashTopUps` is absent. The source then has a null `tncText` and an empty list. Today the copy has "" and an empty list only because everything is discarded. After the change, the list round-trips as empty and the null string comes back as "". So the copy honours the non-null contract even though the source did not.

Nothing about field names, `@SerializedName` values, getters, setters or the `CREATOR` field changes, so JSON parsing and existing callers are unaffected. `newArray` stays as it is. The class comment gains a sentence saying that parcelling keeps all four values. The old comment inside `writeToParcel`, which describes the data being dropped, becomes false and is replaced. I leave `describeContents` to the base class, since nothing here holds file descriptors.

A test should write an instance to a `Parcel`, reset the data position to zero, call `CREATOR.createFromParcel`, and compare every value. It should use a non-empty list, `isAutoTopup` set to true, and non-empty strings, since the all-default case passes today by accident. A second test should set the strings to null through reflection or Gson and check that the rebuilt object returns empty strings. A third should confirm that parsing JSON with missing keys still yields the default values through the public no-argument constructor.

@@ -3,7 +3,8 @@
  * top-up is on, the chosen automatic plan and the terms text. The Java names differ from the JSON
  * keys, so the SerializedName values are what must match the incoming data. Starting values keep
  * the list and the strings non-null when their keys are absent. @Keep stops code shrinking from
- * removing or renaming the class.
+ * removing or renaming the class. Writing to a Parcel keeps all four values, so the model can be
+ * passed between screens or saved with UI state without losing the plans or the settings.
  */
 package com.prirerio.storelletcommonlib.api.model.ewallet;
 
@@ -36,6 +37,22 @@
     @SerializedName("tnc")
     @NonNull
     private String tncText = "";
+
+    /**
+     * Used by Gson and by code that builds the model by hand; the field initialisers above supply
+     * the starting values.
+     */
+    public WalletGroupTopupPlanListModel() {
+    }
+
+    private WalletGroupTopupPlanListModel(@NonNull Parcel in) {
+        ArrayList<WalletGroupTopupPlanModel> plans = new ArrayList<>();
+        in.readList(plans, WalletGroupTopupPlanModel.class.getClassLoader());
+        this.topupPlansArray = plans;
+        this.isAutoTopup = in.readInt() != 0;
+        this.autoTopupPlan = readStringOrEmpty(in);
+        this.tncText = readStringOrEmpty(in);
+    }
 
     @NonNull
     public final ArrayList<WalletGroupTopupPlanModel> getTopupPlansArray() {
@@ -75,16 +92,27 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // Writes only the constant 1; the creator reads that int back and builds a fresh instance,
-        // so a parcel round trip yields an empty list, false and empty strings.
-        out.writeInt(1);
+        // Order must match the Parcel constructor: plans, auto top-up flag, chosen plan, terms.
+        out.writeList(this.topupPlansArray);
+        out.writeInt(this.isAutoTopup ? 1 : 0);
+        out.writeString(this.autoTopupPlan);
+        out.writeString(this.tncText);
+    }
+
+    /**
+     * Reads a string written by writeToParcel, falling back to the same empty value the fields
+     * start with when null was written.
+     */
+    @NonNull
+    private static String readStringOrEmpty(@NonNull Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public static final class Creator implements Parcelable.Creator<WalletGroupTopupPlanListModel> {
         @Override
         public final WalletGroupTopupPlanListModel createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new WalletGroupTopupPlanListModel();
+            return new WalletGroupTopupPlanListModel(parcel);
         }
 
         @Override
